The retry tests only cover executors that fail on every call or answer on the first one. Nothing checks the case that gives retrying its purpose: a call that fails and then succeeds on a later attempt and returns the answer. Nothing checks that a retry stops once the budget is used up even when the next call would have succeeded. Nothing checks that a non-retryable failure on a retry ends the calls. The stub executor needs a way to fail a chosen number of times, with chosen exceptions, before it answers. Tests for these cases should follow.

Today the test stub `CountingExecutor` holds one `Exception failure` and, on every call to the five-argument `executeRestWithTimeout`, increments `calls` and throws that same exception. It sorts the exception by type into `TimeoutException`, `ExecutionException` or `ZoomRestException`. When the failure is null it returns `Optional.of("ok")` on every call. So each test sees one of two executors: one that never succeeds, or one that succeeds immediately.

That covers the edges of the retry policy but not what retrying is for. The existing tests pin the number of attempts when everything fails: two calls for retries of min(3, 1), three for the default, one when the per-call config says "0". They also pin that a success returns after one call. They never show that a success reached on the second or third attempt is returned to the caller. A retry loop that counted attempts correctly but dropped the late result, or threw after a recovered call, would pass every current test.

The fix belongs in the stub. I want it to follow a script: fail the first call with one exception, the second with another, and answer "ok" once the script runs out. Then each test can say exactly when the failures stop and check both the result and the call count.

I keep the single-exception constructor and its meaning. `new CountingExecutor(x)` must still fail every call with `x`, and `new CountingExecutor(null)` must still answer "ok" every time, because the existing tests rely on both. Internally the stub now holds a `List<Exception> failures` and a `repeatLast` flag. The old constructor builds a one-element list, or an empty list for null, with `repeatLast` set. The new scripted form comes from a static factory, `failingThenAnswering(Exception...)`, which builds the list from its arguments and leaves `repeatLast` off. A private helper, `failureFor(int call)`, picks the exception for a call number. It returns the list entry while one exists. After that it returns the last entry if `repeatLast` is set and the list is non-empty, and null otherwise. The five-argument method reads `failureFor(calls)` into a local `failure` before incrementing `calls`, so the first call gets index 0. The `instanceof` chain below stays as it is, now acting on the local instead of the removed field.

I considered a plain count, "fail N times then answer", on top of the existing single exception. It is shorter, but it cannot express a timeout followed by a refusal, or a timeout followed by an execution failure. Those mixes are where a retry loop that sorts on exception type can go wrong. A list costs hardly more and covers both. I also considered replacing the old constructor outright. But `new CountingExecutor(new TimeoutException())` reads well for the always-failing case, and the existing tests should not have to change. The four-argument overload still throws `UnsupportedOperationException`, so picking the wrong overload still fails a test.

Take `failingThenAnswering(new TimeoutException())` with no configs. Under the present stub there is no way to write this case. The nearest thing, `new CountingExecutor(new TimeoutException())`, ends in a `ZoomRestException` with "API timed out". Under the new stub, call 0 throws the timeout and the service retries. Call 1 finds no entry, `repeatLast` is false, so it returns "ok". The result contains "ok" and `calls` is 2. I also run the same script with `MAX_RETRY_ATTEMPTS` set to "1". One retry is still allowed, so the answer arrives on the second call. A script of two timeouts under the same cap must still fail with "API timed out" after two calls, since the second timeout uses up the only retry. That mirrors the existing cap test from the other side.

For execution failures, a script of two `ExecutionException`s with no configs should succeed on the third call. The existing test shows the default allows two retries, so the answer on call index 2 is within reach, and `calls` is 3. The same script with app-level `RETRY_ATTEMPTS` "1" should fail with "API execution failed" after two calls. The answer exists on the third call but the budget never reaches it. This pins that the loop stops on the count, not on whether the executor might recover.

A `ZoomRestException` on a retry is another case worth pinning. The existing test shows one thrown on the first call comes back as the same object after one call. A script of a timeout followed by that same refusal should rethrow the refusal itself, checked with `isSameAs`, after exactly two calls. The timeout is retried and the refusal ends the loop at once, even though one default retry is left.

Finally, a timeout followed by an execution failure and then the answer should return "ok" after three calls with the default retries. I keep this check loose on purpose. Whether the two failure kinds share one retry budget or have separate ones, three calls and an answer is the outcome. So the test pins recovery across both kinds without asserting more than the existing tests show about how the budget is counted.

The existing tests need no changes. Every assertion in them stays as written, and the constructor they call keeps its behaviour. The class Javadoc on `CountingExecutor` currently says it fails every call with the given exception or answers "ok" when there is none. That stops being the whole story, so I rewrite it to describe both modes. The comment above the final `return` says "With no failure set, each call answers", which no longer fits once failures are per call. I reword it to talk about the failure for this call.

`List.of` is already in `java.util`, like the `Map` and `Optional` imports the file uses, so the only new import is `java.util.List`. In the delegating constructor I write `List.<Exception>of()` in the null branch so both arms of the conditional are `List<Exception>`. The varargs factory passes `Exception[]` to `List.of`, which gives a `List<Exception>` directly. `List.of` rejects null elements, which is fine: a scripted null would make no sense, and the null-means-"ok" case goes through the old constructor.

The new tests all build a fresh service through `call`, so configs from one call never carry into the next. Each uses its own executor instance so the call counts stay separate. Where a test needs two executors with the same script, I build them separately rather than reusing one, because `calls` and the script position both live in the instance.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.databind.JavaType;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
@@ -29,17 +30,44 @@
 class RestRetryServiceImplTest {
 
   /**
-   * Fails every call with the given exception, or answers "ok" when there is none.
+   * Fails calls with the given exceptions and answers "ok" once none is left. Built from a single
+   * exception it fails every call with it, or answers "ok" every time when there is none.
    */
   static class CountingExecutor implements RestExecutorWithTimeout {
-    private final Exception failure;
+    /**
+     * The failure for each call in turn, by call number.
+     */
+    private final List<Exception> failures;
+    /**
+     * Whether the last failure repeats for every later call instead of giving way to "ok".
+     */
+    private final boolean repeatLast;
     /**
      * Counts calls to the five-argument method only, the one the retry service is expected to use.
      */
     int calls;
 
     CountingExecutor(Exception failure) {
-      this.failure = failure;
+      this(failure == null ? List.<Exception>of() : List.of(failure), true);
+    }
+
+    private CountingExecutor(List<Exception> failures, boolean repeatLast) {
+      this.failures = failures;
+      this.repeatLast = repeatLast;
+    }
+
+    /**
+     * Fails the first calls with the given exceptions, in order, and answers "ok" after them.
+     */
+    static CountingExecutor failingThenAnswering(Exception... failures) {
+      return new CountingExecutor(List.of(failures), false);
+    }
+
+    private Exception failureFor(int call) {
+      if (call < failures.size()) {
+        return failures.get(call);
+      }
+      return repeatLast && !failures.isEmpty() ? failures.get(failures.size() - 1) : null;
     }
 
     @Override
@@ -54,6 +82,7 @@
     public <T> Optional<T> executeRestWithTimeout(String url, HttpMethod httpMethod,
         HttpEntity<?> entity, JavaType expectedType, Map<RestConfig, String> configs)
         throws ZoomRestException, TimeoutException, ExecutionException {
+      Exception failure = failureFor(calls);
       calls++;
       // Each checked type is rethrown as itself, so the retry service sees the exact kind it sorts
       // on.
@@ -66,7 +95,7 @@
       if (failure instanceof ZoomRestException) {
         throw (ZoomRestException) failure;
       }
-      // With no failure set, each call answers "ok".
+      // With no failure for this call, it answers "ok".
       return Optional.of((T) "ok");
     }
   }
@@ -95,6 +124,26 @@
   }
 
   @Test
+  void aTimeoutFollowedBySuccessReturnsTheAnswer() throws Exception {
+    CountingExecutor executor = CountingExecutor.failingThenAnswering(new TimeoutException());
+    // The retry after the timeout answers, so its result comes back instead of an exception.
+    assertThat(call(executor, null, null)).contains("ok");
+    assertThat(executor.calls).isEqualTo(2);
+
+    CountingExecutor capped = CountingExecutor.failingThenAnswering(new TimeoutException());
+    // A cap of one retry still reaches the answer on the second call.
+    assertThat(call(capped, Map.of(RestConfig.MAX_RETRY_ATTEMPTS, "1"), null)).contains("ok");
+    assertThat(capped.calls).isEqualTo(2);
+
+    CountingExecutor twice = CountingExecutor.failingThenAnswering(new TimeoutException(),
+        new TimeoutException());
+    // Under the same cap a second timeout uses up the only retry before the answer.
+    assertThatThrownBy(() -> call(twice, Map.of(RestConfig.MAX_RETRY_ATTEMPTS, "1"), null))
+        .isInstanceOf(ZoomRestException.class).hasMessage("API timed out");
+    assertThat(twice.calls).isEqualTo(2);
+  }
+
+  @Test
   void executionFailuresAreRetriedByDefaultTwiceAndApiConfigsOverrideAppConfigs() {
     CountingExecutor executor = new CountingExecutor(new ExecutionException(new RuntimeException()));
     // With no configs at all, the default of 2 retries gives 3 calls.
@@ -110,6 +159,24 @@
   }
 
   @Test
+  void executionFailuresRecoverWhenARetryAnswersWithinTheBudget() throws Exception {
+    CountingExecutor recovering = CountingExecutor.failingThenAnswering(
+        new ExecutionException(new RuntimeException()),
+        new ExecutionException(new RuntimeException()));
+    // Two failures use up the default two retries, and the third call answers.
+    assertThat(call(recovering, null, null)).contains("ok");
+    assertThat(recovering.calls).isEqualTo(3);
+
+    CountingExecutor shortBudget = CountingExecutor.failingThenAnswering(
+        new ExecutionException(new RuntimeException()),
+        new ExecutionException(new RuntimeException()));
+    // With one retry allowed the answer on the third call is never reached.
+    assertThatThrownBy(() -> call(shortBudget, Map.of(RestConfig.RETRY_ATTEMPTS, "1"), null))
+        .isInstanceOf(ZoomRestException.class).hasMessage("API execution failed");
+    assertThat(shortBudget.calls).isEqualTo(2);
+  }
+
+  @Test
   void aZoomRestExceptionIsNotRetriedAndASuccessReturnsAtOnce() throws Exception {
     ZoomRestException refused = new ZoomRestException("refused");
     CountingExecutor failing = new CountingExecutor(refused);
@@ -123,6 +190,25 @@
   }
 
   @Test
+  void aZoomRestExceptionOnARetryStopsFurtherRetries() {
+    ZoomRestException refused = new ZoomRestException("refused");
+    CountingExecutor executor = CountingExecutor.failingThenAnswering(new TimeoutException(),
+        refused);
+    // The timeout is retried, but the refusal on the retry is rethrown as is and ends the calls.
+    assertThatThrownBy(() -> call(executor, null, null)).isSameAs(refused);
+    assertThat(executor.calls).isEqualTo(2);
+  }
+
+  @Test
+  void aTimeoutAndAnExecutionFailureCanBeFollowedBySuccess() throws Exception {
+    CountingExecutor executor = CountingExecutor.failingThenAnswering(new TimeoutException(),
+        new ExecutionException(new RuntimeException()));
+    // Each kind of failure is retried in turn, and the third call answers.
+    assertThat(call(executor, null, null)).contains("ok");
+    assertThat(executor.calls).isEqualTo(3);
+  }
+
+  @Test
   void callingBeforeInitialiseFails() {
     // Without initialise there is no executor, reported as a ZoomRestException with a fixed
     // message.
